Backward paging of channels cannot be bounded today: once a marker is stored, canFetchNextPage stays true until the marker's min falls to -1, so an account with a long history is paged to the very end. Add an optional positive limit, maxBackwardPages, to ChannelSyncRepository. After that many backward pages have been saved, canFetchNextPage should return false, without marking the history as complete. Calling allowMoreBackwardPages() should permit the same number again, continuing from where paging stopped. A limit of zero or less should be rejected. Without a limit, nothing changes.

canFetchNextPage decides from the stored marker alone. It returns true when channelDaoWrapper.syncMarker is null, and otherwise it returns progress.min > -1. So whoever pages on this answer keeps going until min reaches -1, which is probably what updatedMarkerBounds produces when it is told that the last backward page has arrived. Nothing between "no marker yet" and "history complete" can stop the paging. For a user with years of channels, that means many requests and many saves before anything says stop.

What is missing is a second reason to stop, independent of completeness. I want it expressed in pages, because a page is the unit this class handles: extractItems receives one response, saves its channels and writes the marker once. A limit on the marker value would be the obvious alternative, since min is already compared in canFetchNextPage. However, a caller would then have to know what the marker's numbers stand for and choose a suitable one for each account. A page count needs no such knowledge and directly bounds the work done.

Another tempting route is to write a min of -1 when the limit is reached, because canFetchNextPage would then turn false by itself. That would be wrong. The -1 is stored, so a pause would become indistinguishable from a finished history, and older channels would never be requested again. I therefore keep the count in memory, in the repository instance, and leave the values passed to writeMarker exactly as they are. A new repository instance starts with a count of zero and resumes from the stored marker.

The limit becomes a trailing constructor parameter, maxBackwardPages, of type Int? with a default of null. Kotlin code that constructs the repository with the present four arguments still compiles and gets no limit. The classes that take a ChannelSyncRepository, such as ChannelFetcher, and the fetchProfile extension only receive an instance, so they are unaffected too. I reject zero and negative limits with require. A limit of 0 would be misleading, because the first page without a marker is still allowed.

Counting belongs directly after writeMarker in extractItems. If saving the channels or writing the marker throws, the page is not counted, and a retry does not use up the allowance. A response without content never enters that block, so it does not count either, which fits because nothing was saved. Only responses whose direction is SyncDirection.BACKWARD are counted. Forward pages bring in new channels, and they should not consume an allowance meant for history. I check maxBackwardPages for null first, so without a limit there is no additional ResponseUtils.direction call.

Take a limit of 3, a stored min of 500 and three backward pages saved by this instance. Under the present lines, canFetchNextPage evaluates 500 > -1 and returns true. With the limit, the count of 3 is >= 3, so it returns false, while the marker still holds 500. After allowMoreBackwardPages() the count is 0, the answer is true again, and the paging can continue from 500. With a min of -1 the answer is false both now and afterwards, whatever the count is, so resetting the count cannot reopen a finished history.

The case without a marker needs a deliberate choice. Today a null marker always allows fetching, and the documentation of isRunning relies on that. I keep the rule and apply the limit only once a marker exists. If the stored marker is cleared while the count is already used up, one page is still allowed, and the next answer is false until allowMoreBackwardPages() is called. That is acceptable, because code that clears the marker can start a new count at the same moment.

isRunning needs no new logic, but its documentation should mention the pause. It returns true whenever a marker exists, so it stays true while a used-up limit makes canFetchNextPage false. I think that is right, since the sync has begun and is not finished. A caller that wants to tell a pause from a complete history can call allowMoreBackwardPages() and ask canFetchNextPage again: if the answer is still false, the history is complete.

The requests run through async on a dispatcher supplied from outside, so extractItems and canFetchNextPage may well run on different threads. A plain Int could lose an increment or show a stale value, so I use AtomicInteger from the Java standard library. The increment follows the marker write, so a reader that sees the new count asks after that page's marker has been written. I still have to check that canFetchNextPage is consulted only for backward paging, because it has no direction parameter and the limit would otherwise hold back forward pages as well.

Tests should pin down the boundary: with a limit of 2 and a min above -1, the answer is true after one backward page and false after two. They should also show that a forward page and a response with null content leave the count alone, that allowMoreBackwardPages() turns the answer true again, and that the stored marker is the same with and without a limit. One more case should construct the repository with a limit of 0 and expect an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * item list for the sync base class. extractItems saves the page's channels through
  * channelDaoWrapper and updates the stored min/max sync marker from them. It returns the saved
  * active items not found among the page's filtered items, most recent first. canFetchNextPage and
- * isRunning both read the same stored marker.
+ * isRunning both read the same stored marker. When maxBackwardPages is set, canFetchNextPage also
+ * turns false after that many saved backward pages, until allowMoreBackwardPages is called.
  */
 package app.sync
 
@@ -11,6 +12,7 @@
 import app.content.ResponseUtils
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
 import app.sync.ChannelPage as ContentResponse
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -23,10 +25,28 @@
     private val coyoApiInterface: CoyoApiInterface,
     dispatcher: CoroutineContext,
     private val sharedPrefsStorage: SessionStore,
+    /**
+     * How many backward pages may be saved before canFetchNextPage turns false, or null for no
+     * limit. Must be positive. Reaching the limit only pauses the paging; it does not mark the
+     * history as complete.
+     */
+    private val maxBackwardPages: Int? = null,
 ) : SyncTaskBase(dispatcher) {
 
     /** The REST interface the channel pages are requested with. */
     internal val apiService: CoyoApiInterface get() = coyoApiInterface
+
+    // Backward pages saved since this instance was created or allowMoreBackwardPages was called.
+    // Kept in memory only, and atomic because pages may be saved on another thread than the one
+    // that asks canFetchNextPage. Stays 0 when there is no limit.
+    private val savedBackwardPages = AtomicInteger(0)
+
+    init {
+        require(maxBackwardPages == null || maxBackwardPages > 0) {
+            "maxBackwardPages must be positive, was $maxBackwardPages"
+        }
+    }
+
     override fun requestContentAsync(
         direction: SyncDirection,
         from: Long?,
@@ -70,6 +90,12 @@
             val marker = markerStorage.readMarker("channel-sync-marker-min", "channel-sync-marker-max")
             val (min, max) = updatedMarkerBounds(marker?.min, marker?.max, preparedItems, isLastSync)
             markerStorage.writeMarker("channel-sync-marker-min", "channel-sync-marker-max", SyncMarker(min, max))
+
+            // Counted after the marker is written, so a page that could not be saved does not use
+            // up the limit. Forward pages never count.
+            if (maxBackwardPages != null && ResponseUtils.direction(data) == SyncDirection.BACKWARD) {
+                savedBackwardPages.incrementAndGet()
+            }
         }
         return preparedItems.asSequence()
             .filter { it.isActive }
@@ -81,12 +107,25 @@
     override fun canFetchNextPage(): Boolean {
         val progress = channelDaoWrapper.syncMarker
         // With no marker yet, fetching is allowed; otherwise a min of 0 gives true and a min of -1
-        // gives false.
-        return progress == null || progress.min > -1
+        // gives false. A used-up page limit gives false as well, but only once there is a marker.
+        return progress == null || (progress.min > -1 && !isBackwardLimitReached())
     }
 
     /**
-     * With no marker, this is false while canFetchNextPage is still true.
+     * Starts a new count for maxBackwardPages, so that as many backward pages again can be saved
+     * before canFetchNextPage turns false. The stored marker is left alone, so the paging goes on
+     * from where it stopped. Has no effect without a limit.
+     */
+    fun allowMoreBackwardPages() {
+        savedBackwardPages.set(0)
+    }
+
+    private fun isBackwardLimitReached() =
+        maxBackwardPages != null && savedBackwardPages.get() >= maxBackwardPages
+
+    /**
+     * With no marker, this is false while canFetchNextPage is still true. While a used-up page
+     * limit pauses the paging, this stays true although canFetchNextPage is false.
      */
     override fun isRunning() = channelDaoWrapper.syncMarker != null
 }
